An app login event tells us who signed in, through iamId, but not how. Whoever reads these events cannot separate password logins from one-time codes, biometrics, social accounts or single sign-on, unless every app invents its own spelling in an extra attribute. Let callers optionally state the login method from a fixed set of choices, and have it reach the log entry in the fifth extra attribute. If an app already fills that attribute, its own value must win. Login events created without a method must produce the same entry as today, and existing Kotlin and Java constructor calls must keep working.

The body of a login event holds three constructor values today: iamId, sdkVersion and sdkId. When the log entry is built, the chain sets the ads parameters, the five extra attributes, the terminal and iamId, and nothing there describes the way the user signed in. An app that wants to report it has to pick one of the attributes and a spelling by itself. Two apps that do so can easily end up with "otp" in one slot and "OTP" in another, which makes the numbers hard to compare.

The obvious place for a login method would be a field of its own on AppLoginEvent. I don't know of such a field: the chain only calls setters for the common properties, ads parameters, extra attributes, terminal and iamId, and on the outer message for the event, stm, schema name and auto params, and the message type is shared with whatever receives it. Calling a setter that may not exist is no option, and changing the message is a bigger step than this need justifies. The extra attributes are already sent, so one of them can carry the method without touching the schema.

I take the fifth slot, on the guess that apps fill the attributes from the first one up and rarely reach the last. A fixed slot matters more than which slot it is. If I used the first free one, the method would land in different columns depending on what else the app sets, and a reader of the events could not rely on it.

The slot can still collide with a value that the app sets itself. I let the app's value win, because it was put there deliberately and somebody may already read it. The cost is that a method given alongside a filled attr5 does not reach the log entry, so the comments have to say so plainly. An empty attr5 counts as unset when a method is present. Without a method the helper hands back attr5 exactly as it is, null or empty string included, so events that don't use the feature get the same argument as before.

Take AppLoginEventBody("iam-1") with attr5 left null. The present call passes null as the fifth attribute, and the new one also passes null, since there is no method to fall back on. Now take iamId "iam-1", attr5 null and the one-time-code method. At present there is no way to express that, while the new lines pass "otp" in the fifth position. If the app also sets attr5 to "campaign-7", the fifth argument is "campaign-7" both with and without the method.

I prefer an enum to a free string, since consistent spelling is the whole point. Each constant has a wireValue, and I give it the same text as its Gson name, so the JSON form of the body and the log entry agree. That also separates the saved spelling from the Kotlin constant name. Gson reads and writes enums without help, so the companion's map can stay empty, but the file comment that explains the emptiness by every field being a plain string stops being true and needs new wording.

Bodies are registered as a subtype in the event converter, so they probably get saved as JSON and read back. A body saved before this change has no loginMethod, and that has to be harmless. The constructor requires iamId, so there is no no-argument constructor for Gson to call, and Kotlin defaults cannot be relied on while reading. A nullable property is therefore the right type: a missing key leaves it null, and Gson also yields null for an enum name that it doesn't know. Both cases lead back to plain attr5.

The constructor order is the other thing to protect. The comment above the class already warns positional callers about sdkVersion coming before sdkId, so the new parameter goes last and defaults to null. A Kotlin call such as AppLoginEventBody("iam-1") then compiles unchanged. Java code has no access to Kotlin defaults and would lose the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form and adds shorter ones. Already compiled Kotlin callers that lean on defaults do need a rebuild. Being a constructor property, the method also takes part in equality and in the printed form of the data class, which I think is right for event content.

Tests should pin down the fifth attribute in the four combinations of method present or absent and attr5 filled or unset, plus the empty-string attr5 in both cases. A loop over all constants can check that the JSON spelling equals wireValue, because the two are written separately and could drift apart. One more case should read JSON without loginMethod and expect null. How setExtraAttr treats a null argument still has to be checked, but it receives null for that slot only where it already does today.

@@ -2,13 +2,16 @@
  * Represents the app-login tracking event, carrying the user's iamId, and converts it into an
  * AppLoginEvent log entry. buildLogEntry takes the common properties from the inherited eventId,
  * autoParams.viewId and eventCreatedAt. It adds the UTM ads parameters, extra attributes, terminal
- * and iamId, then wraps the event with stm, the schema name and the auto params. The companion's
- * deserializer map is empty, because every field is a plain string.
+ * and iamId, then wraps the event with stm, the schema name and the auto params. An optional
+ * loginMethod travels in the fifth extra attribute, unless the app has filled that one itself. The
+ * companion's deserializer map is empty, because Gson handles plain strings and the LoginMethod
+ * enum without help.
  */
 package vn.synoren.android.tracker.event.body
 
 import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import vn.synoren.android.tracker.event.event.CommonEventProperties
 import vn.synoren.android.tracker.event.extensions.setAdsParams
 import vn.synoren.android.tracker.event.extensions.setAutoParams
@@ -20,15 +23,20 @@
 
 /**
  * The constructor takes sdkVersion before sdkId, matching AlertEventBody but not
- * AppInstallEventBody, so positional callers must keep this order.
+ * AppInstallEventBody, so positional callers must keep this order. loginMethod comes last for the
+ * same reason, and JvmOverloads keeps the three-argument constructor for Java callers.
+ *
+ * loginMethod is null when the app does not state it, and also after reading JSON that lacks it.
  */
-data class AppLoginEventBody(
+data class AppLoginEventBody @JvmOverloads constructor(
     @Expose
     val iamId: String,
     @Expose
     override var sdkVersion: String? = null,
     @Expose
-    override var sdkId: String? = null
+    override var sdkId: String? = null,
+    @Expose
+    val loginMethod: LoginMethod? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
 
     override val eventName: String
@@ -59,7 +67,8 @@
                         )
                     )
                     .setAdsParams(autoParams.utmParams)
-                    .setExtraAttr(attr1, attr2, attr3, attr4, attr5).setTerminal(autoParams.terminal)
+                    .setExtraAttr(attr1, attr2, attr3, attr4, attr5OrLoginMethod())
+                    .setTerminal(autoParams.terminal)
                     .setIamId(iamId)
                     .build()
             )
@@ -75,6 +84,33 @@
      */
     override fun standardizeForJson(): AppLoginEventBody = this
 
+    /**
+     * A filled attr5 wins over loginMethod. Without a loginMethod, attr5 is returned as is.
+     */
+    private fun attr5OrLoginMethod() =
+        if (attr5.isNullOrEmpty()) loginMethod?.wireValue ?: attr5 else attr5
+
+    /**
+     * How the user signed in. The Gson name of each constant equals its wireValue, so the JSON form
+     * and the log entry spell the method the same way.
+     */
+    enum class LoginMethod(val wireValue: String) {
+        @SerializedName("password")
+        PASSWORD("password"),
+
+        @SerializedName("otp")
+        OTP("otp"),
+
+        @SerializedName("biometric")
+        BIOMETRIC("biometric"),
+
+        @SerializedName("social")
+        SOCIAL("social"),
+
+        @SerializedName("sso")
+        SSO("sso")
+    }
+
     companion object {
         /**
          * Builds a new empty map each time it is read.
